The end-of-match key combination is only covered by its happy path: after a basket, the five keys typed in order end the match on the score screen. Nothing checks that the combination does nothing before any basket has armed it, that the same keys in another order are refused, or that four keys out of five are not enough. Nothing checks what it does in a series either. A regression in any of these would slip through unnoticed. The match tests should cover these cases, and the combination's keys should be spelled out once rather than inline.

The match tests drive the running MIDlet as a player would. One of them, theKeyCombinationEndsTheMatchAfterABasket, wins the tip-off and scores from close in with shootFrom. It then waits for the comboArmed flag and presses STAR, POUND, PASS, 54 and POUND in a loop over an inline array. It expects pendingAction to be 7 straight away and screenState to reach 5. That is the only place the combination appears.

It is the only check of this feature, and it checks only that the right input gives the right result. A combination like this is easy to break in the other direction. An armed flag that is never cleared or never needed would let the keys end a match at any time. A matcher that counts keys, or checks only the last one, would accept a scrambled order or a short entry. The existing test passes in all of those cases. Every test I add should pin down a refusal, or a result the current test does not reach.

I want the combination written once. I will put a named key array next to SHOOT and PASS, with a comment that spells the keys out as the keypad shows them. I will also add a small helper that types keys one after another, keeping the one-press-per-key loop the existing test uses. MidletRunner.press already takes several keys at once elsewhere, for example press(DOWN, DOWN, FIRE). Still, the existing test deliberately presses each key in its own call, and I keep that behaviour instead of guessing that the two are the same. The existing test then types the shared array through the helper. Its assertions stay as they are.

The first new case types the combination right after the tip-off, before any basket. After winTipOff the ball is with player 0 and the match is running. Under a correct implementation comboArmed is false at that point, and I assert that first, so a later failure cannot be blamed on the flag already being set. This needs assertFalse, which is not yet among the static imports, so I add it.

The awkward part of that case is that POUND also calls the special player when the combo is not armed. The specialPlayerComesThreeTimesAndScores test shows that pressing POUND in open play starts his run, with replayPhase going above zero and back. So typing the combination unarmed will probably start a run, and his basket may arm the flag. That is fine, because no keys follow. The assertions are that pendingAction is not 7 right after typing, and that once replayPhase is back at 0 the screen state is still 4, the match. I wait up to 15 s for replayPhase, the same bound the special-player test uses for a run to finish.

The second case scores first so the flag is armed, then types STAR, POUND, 54, PASS, POUND. These are the same keys with the middle two swapped. I chose swapped keys from the combination itself rather than some other digit, because I don't know what an unrelated digit does during play. A stray key with its own meaning could end or change the match for reasons unrelated to the combination. Under a correct matcher pendingAction stays off 7, and after a second screenState is still 4. PASS pressed while the other side inbounds may try a steal, as stealTakesTheBallFromTheHolder relies on. That only moves the ball and does not touch the screen state.

The third case checks that the combination needs every key. After the basket it types the first four keys only and asserts that pendingAction is not 7. It then presses the last POUND and asserts 7, followed by the score screen. The existing test already presses five keys in a row while armed and gets 7. So pressing the fifth key separately, after the other four, should behave the same, provided the matcher follows input order and does not use a timer between keys. If there were such a timer, one press call in between would not outlast it any more than the loop does.

Here is an example under a broken matcher that ends the match as soon as it has seen the final POUND while armed. In the existing test pendingAction becomes 7 and the test passes. In the four-key case, though, the POUND pressed second already ends it while armed, so pendingAction reads 7 and assertNotEquals fails. In the swapped-order case, though, STAR, POUND, 54, PASS, POUND also ends on POUND while armed. pendingAction reads 7 and assertNotEquals fails. Under a matcher that ignores the flag, the first new case fails, because the unarmed entry is ignored only through the flag. Each new case catches a different mistake.

The fourth case places the combination in a series. seriesMatch goes through levels 18, 14 and 15 to play. aSeriesWinLeadsToTheNextOpponent shows that a points win in a series writes 1 into saveData at index 20 and that FIRE on the score screen goes to level 15, the next opponent. pointsMatchEndsAtItsLimitOnTheScoreScreen shows that ending at the points limit also sets pendingAction to 7. The combination sets the same action, so it should go through the same end of match. After one basket, side A leads, since score index 0 is side A's points and index 19 is side B's. The two side-B tests add to or set 19 for side B. I assert that lead before typing, so the outcome is a win on points and not a draw or loss. Then I expect the same saveData mark and the same route to level 15.

That series case does depend on ending by the combination being judged by the score at that moment, the way a points or timed end is. I think that is probably so, because both share action 7. If it is not, the case states plainly what is expected, and that is the point of adding it.

Nothing shared changes for other users. quickMatch, winTipOff, shootFrom, score and seriesMatch keep their signatures and behaviour, and TutorialTest still calls MatchTest.quickMatch the same way. SHOOT and PASS keep their values. The new array is built from MidletRunner constants already in use plus PASS and 54, so it adds no new dependency. The new tests use the same timeouts as their neighbours: 5 s for the flag, 10 s for the score screen and for the level change.

I considered folding the negative checks into the existing test: type a wrong order first, then the right one. That would make one test depend on the flag surviving a failed attempt, which I don't know. It would also hide which part broke when it failed. Separate tests, each starting fresh from the @Before restart, keep every expectation independent and the failures readable.

In short, the tests pin down four things. The keys do nothing until a basket arms them. Order matters. All five keys are needed. In a series, ending by the combination counts as the win the score shows.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 
     static final int SHOOT = 48, PASS = 53;
 
+    /** The keys that end a match once a basket has armed them: *, #, 5, 6, #. */
+    static final int[] END_COMBO = {MidletRunner.STAR, MidletRunner.POUND, PASS, 54, MidletRunner.POUND};
+
     @Before
     public void gameModes() throws Exception {
         MidletRunner.restart();
@@ -33,6 +37,13 @@
 
     static short score(int i) throws Exception {
         return ((short[]) MidletRunner.get("scores"))[i];
+    }
+
+    /** Types the keys one press after another, as the end-match combination is entered. */
+    static void typeKeys(int... keys) throws Exception {
+        for (int key : keys) {
+            MidletRunner.press(key);
+        }
     }
 
     /** Wins the jump ball: the shot key held into the meter's window and let go. */
@@ -220,9 +231,44 @@
         winTipOff();
         shootFrom(0, 60000, 23808);
         assertTrue(MidletRunner.waitFor(() -> (Boolean) MidletRunner.get("comboArmed"), 5000));
-        for (int key : new int[] {MidletRunner.STAR, MidletRunner.POUND, PASS, 54, MidletRunner.POUND}) {
-            MidletRunner.press(key);
-        }
+        typeKeys(END_COMBO);
+        assertEquals(7, MidletRunner.getInt("pendingAction"));
+        assertTrue(MidletRunner.waitFor(() -> MidletRunner.getInt("screenState") == 5, 10000));
+    }
+
+    @Test
+    public void theKeyCombinationBeforeAnyBasketDoesNotEndTheMatch() throws Exception {
+        winTipOff();
+        assertFalse((Boolean) MidletRunner.get("comboArmed"));
+        // unarmed, # calls the special player as in open play; his run ends and the match goes on
+        typeKeys(END_COMBO);
+        assertNotEquals(7, MidletRunner.getInt("pendingAction"));
+        assertTrue(MidletRunner.waitFor(() -> MidletRunner.getInt("replayPhase") == 0, 15000));
+        assertNotEquals(7, MidletRunner.getInt("pendingAction"));
+        assertEquals(4, MidletRunner.getInt("screenState"));
+    }
+
+    @Test
+    public void theKeysInAnotherOrderDoNotEndTheMatch() throws Exception {
+        winTipOff();
+        shootFrom(0, 60000, 23808);
+        assertTrue(MidletRunner.waitFor(() -> (Boolean) MidletRunner.get("comboArmed"), 5000));
+        typeKeys(MidletRunner.STAR, MidletRunner.POUND, 54, PASS, MidletRunner.POUND);
+        assertNotEquals(7, MidletRunner.getInt("pendingAction"));
+        Thread.sleep(1000);
+        assertNotEquals(7, MidletRunner.getInt("pendingAction"));
+        assertEquals(4, MidletRunner.getInt("screenState"));
+    }
+
+    @Test
+    public void theKeyCombinationNeedsItsLastKey() throws Exception {
+        winTipOff();
+        shootFrom(0, 60000, 23808);
+        assertTrue(MidletRunner.waitFor(() -> (Boolean) MidletRunner.get("comboArmed"), 5000));
+        typeKeys(MidletRunner.STAR, MidletRunner.POUND, PASS, 54);
+        assertNotEquals(7, MidletRunner.getInt("pendingAction"));
+        assertEquals(4, MidletRunner.getInt("screenState"));
+        typeKeys(MidletRunner.POUND);
         assertEquals(7, MidletRunner.getInt("pendingAction"));
         assertTrue(MidletRunner.waitFor(() -> MidletRunner.getInt("screenState") == 5, 10000));
     }
@@ -269,4 +315,19 @@
         MidletRunner.waitState(4, 20000);
         assertEquals(opponent, MidletRunner.getInt("selectedRight"));
     }
+
+    @Test
+    public void theKeyCombinationInASeriesCountsTheLeadAsAWin() throws Exception {
+        seriesMatch();
+        winTipOff();
+        shootFrom(0, 60000, 23808);
+        assertTrue(MidletRunner.waitFor(() -> (Boolean) MidletRunner.get("comboArmed"), 5000));
+        assertTrue(score(0) > score(19));
+        typeKeys(END_COMBO);
+        assertEquals(7, MidletRunner.getInt("pendingAction"));
+        assertTrue(MidletRunner.waitFor(() -> MidletRunner.getInt("screenState") == 5, 10000));
+        assertEquals(1, ((byte[]) MidletRunner.get("saveData"))[20]);
+        MidletRunner.press(MidletRunner.FIRE);
+        MidletRunner.waitLevel(15, 10000);
+    }
 }
